The render tests only spot-check the models. The placed lantern is drawn once, facing one way, and never twice. Of the twelve item and view pairs, only the lit flashlight held in hand has its parts counted. The other three items and the ground and first-person views are only checked for having the right renderer class.

A renderer could leave parts out in any of the unchecked cases and these tests would still pass. The tests should cover:
- every facing of a placed lantern,
- repeated frames,
- every lantern and flashlight item in each world and hand view.

Each case should confirm that the whole model is drawn.

The file has two tests. The first places a lit lantern at 0, 65, 0 with metadata 5 and fetches its tile entity renderer. It swaps the model's parts for counting ones through countParts, makes one render call, and asserts that there are 22 parts and each was drawn once. The second confirms that all four items give exactly ItemModelRenderer for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, and null for INVENTORY. It then counts parts only for the lit flashlight in the EQUIPPED view.

So most of what the header comment promises, that models are drawn in full by their renderers, is checked for only one block state and one item view. A bug in any branch that depends on facing, on a later frame, on lit versus unlit, or on the view would go unnoticed. The metadata value 5 is probably one of four facing values. A renderer that rotates by metadata often has a branch per side, so pinning one side is weak.

For the placed lantern I want two things. The first is a second render call on the same model, which should bring every count to 2. It checks that nothing is drawn only on the first frame, for instance by a one-time setup path that renders parts while the normal path forgets some. The counts accumulate because countParts returns the live map that the counting parts update, so no second swap is needed. The second is a new test that places a lit lantern with each metadata from 2 to 5. Each one goes at its own x position (meta times 2, so x is 4, 6, 8 and 10), so every placement has its own tile entity. Each must draw all 22 parts exactly once. That metadata range is probably the set of facings the block uses, and 5 is already known to work.

The check "22 parts, each drawn n times" would then appear in several places, so I am pulling it into one helper, assertEachDrawn. It takes a message, the expected part count and the expected times per part. The message matters once the check runs in a loop: a failure should say which facing broke, not just which part. The original test keeps its exact checks through the helper. It still asserts size 22 and a count of 1 for every part after the first call, so nothing is loosened.

For items I am adding one test that walks every item and every one of the three world and hand views. For each pair it fetches the renderer, counts parts, renders, and asserts two things. The map must not be empty, which would mean the renderer's model has no parts of its own to check. And no part may still be at 0. I deliberately do not assert exact counts or a part total for the lantern items. The flashlight test already shows that some parts may legitimately be drawn more than once, and I have no number for the lantern item model. For the two flashlights I assert what the existing test states for the lit one held in hand: 22 parts and "Bulb" drawn once. I now apply that to every view and to the unlit flashlight too. The bulb is probably part of the model whether lit or not, with only its look changing. If that turns out wrong, this is the assertion to revisit, not loosen silently.

The item and view arrays now appear in two tests, so I am hoisting them into fields, items and views. They have to be instance fields, like game, and not static. A static initializer runs before the @BeforeClass method calls Game.load(), so the Lantern item fields would probably still be null at that point. Instance fields are created per test, after loading. The existing loop headers switch to these fields with the same contents in the same order. The comment above the class assertion still describes them correctly.

Messages for the item loop use the item's index and the render type, such as "item 2 as ENTITY". I avoid relying on Item's toString or any name lookup the file does not already use.

As an example, take the unlit flashlight in the ENTITY view. Today it only has to return an ItemModelRenderer, and any count of parts passes. With the new test, its 22 parts are counted, any part at 0 fails with "item 2 as ENTITY", and "Bulb" must be exactly 1. A placed lantern facing metadata 2 is never drawn today. With the new lines it is placed at 4, 65, 0, rendered at that position, and must show 22 parts each at 1, or fail naming "facing 2".

On the second frame for the original lantern, a renderer that skipped its glass on later calls would pass today, because only one call is made. Now that part would show 1 instead of 2 and fail with the part's name.

One edge case is that countParts swaps fields on the renderer's model in place. Item renderers may share one model across views. Each loop iteration calls countParts again, which installs fresh counting parts bound to a fresh map, so counts from an earlier view do not leak into the next. The INVENTORY null check and the existing flashlight assertions stay as they are.

@@ -36,6 +36,10 @@
 
     private final Game game = new Game();
 
+    private final Item[] items = {Lantern.lanternoffItem, Lantern.lanternonItem, Lantern.flashlightOff, Lantern.flashlightOn};
+
+    private final ItemRenderType[] views = {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON};
+
     /** Swaps each part of the model for one that counts how often it is drawn. */
     private static Map<String, Integer> countParts(ModelBase model) throws Exception {
         // Only fields declared by the model's own class are swapped, and each count starts at 0.
@@ -59,6 +63,14 @@
         return drawn;
     }
 
+    /** Fails unless the model has the given number of parts and each was drawn the given number of times. */
+    private static void assertEachDrawn(String message, Map<String, Integer> drawn, int parts, int times) {
+        assertEquals(message, parts, drawn.size());
+        for (Map.Entry<String, Integer> part : drawn.entrySet()) {
+            assertEquals(message + ": " + part.getKey(), times, (int) part.getValue());
+        }
+    }
+
     @Test
     public void placedLanternIsDrawnWithItsGlass() throws Exception {
         game.clientWorld.func_147465_d(0, 65, 0, Lantern.lanternOn, 5, 3);
@@ -68,16 +80,30 @@
         // Rendering at 0, 65, 0 with 0 as the last argument must draw all 22 parts exactly once
         // each.
         renderer.func_147500_a(lantern, 0, 65, 0, 0F);
-        assertEquals(22, drawn.size());
-        for (Map.Entry<String, Integer> part : drawn.entrySet()) {
-            assertEquals(part.getKey(), 1, (int) part.getValue());
+        assertEachDrawn("first frame", drawn, 22, 1);
+        // A later frame draws every part again; nothing is drawn only on the first call.
+        renderer.func_147500_a(lantern, 0, 65, 0, 0.5F);
+        assertEachDrawn("second frame", drawn, 22, 2);
+    }
+
+    @Test
+    public void placedLanternIsDrawnInFullWhicheverWayItFaces() throws Exception {
+        for (int meta = 2; meta <= 5; meta++) {
+            // Each facing gets its own spot, so every lantern has a fresh tile entity.
+            int x = meta * 2;
+            game.clientWorld.func_147465_d(x, 65, 0, Lantern.lanternOn, meta, 3);
+            TileEntity lantern = game.clientWorld.func_147438_o(x, 65, 0);
+            TileEntityLanternRenderer renderer = (TileEntityLanternRenderer) TileEntityRendererDispatcher.field_147556_a.func_147547_b(lantern);
+            Map<String, Integer> drawn = countParts(renderer.model);
+            renderer.func_147500_a(lantern, x, 65, 0, 0F);
+            assertEachDrawn("facing " + meta, drawn, 22, 1);
         }
     }
 
     @Test
     public void lanternsAndFlashlightsAreDrawnAsModelsInHandAndOnTheGround() throws Exception {
-        for (Item item : new Item[] {Lantern.lanternoffItem, Lantern.lanternonItem, Lantern.flashlightOff, Lantern.flashlightOn}) {
-            for (ItemRenderType type : new ItemRenderType[] {ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON}) {
+        for (Item item : items) {
+            for (ItemRenderType type : views) {
                 // For the unlit and lit lantern and flashlight items, each of the three world and
                 // hand render types must give exactly ItemModelRenderer, not a subclass, while
                 // INVENTORY gives none.
@@ -95,4 +121,25 @@
         assertEquals(1, (int) drawn.get("Bulb"));
         assertEquals(false, drawn.containsValue(0));
     }
+
+    @Test
+    public void everyLanternAndFlashlightModelIsDrawnInFullInEveryView() throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            for (ItemRenderType type : views) {
+                ItemStack stack = new ItemStack(items[i]);
+                ItemModelRenderer renderer = (ItemModelRenderer) MinecraftForgeClient.getItemRenderer(stack, type);
+                Map<String, Integer> drawn = countParts(renderer.model);
+                renderer.renderItem(type, stack);
+                // Every view draws a model with parts of its own, and leaves none of them out.
+                String view = "item " + i + " as " + type;
+                assertEquals(view, false, drawn.isEmpty());
+                assertEquals(view, false, drawn.containsValue(0));
+                if (items[i] == Lantern.flashlightOff || items[i] == Lantern.flashlightOn) {
+                    // Flashlights keep their 22 parts and draw the bulb once in every view, lit or not.
+                    assertEquals(view, 22, drawn.size());
+                    assertEquals(view, 1, (int) drawn.get("Bulb"));
+                }
+            }
+        }
+    }
 }
